The playback tests spell out play-button ids by hand (50007, 50012, 50040, 50005, 50001), and the icon helper wants a raw view id while the tests think in track numbers. The "50000 plus track" rule is repeated everywhere instead of being stated once. Tests should name tracks by number and leave the id arithmetic in one place, with every existing check kept as it is.

The file header already states the convention: a track's play button has id 50000 plus its track number. The tests do not use that rule directly. They copy the resulting numbers. The preview test clicks and inspects 50007, 50012 and 50040. The interstitial test computes 50000 + i in its loop and then writes 50005 literally. The back-button test clicks 50001, and the main-screen test reads the content description of 50040. The icon helper takes a view id, so every call needs the five-digit number even though the assertion is really about a track.

Mixing the two conventions is awkward, and it is also fragile. Writing icon(activity, 7) today looks natural, but findViewById(7) probably returns null, so the test fails with a NullPointerException instead of pointing at the real mistake. If the id base ever changes, every literal has to be found and rewritten.

I want the rule to live in one small function, playButton(activity, track), which returns findViewById(50000 + track). On top of it I add play(activity, track), which clicks that button. icon then takes a track number and casts the result of playButton to ImageView, as it cast findViewById's result before. For example, play(activity, 7) clicks the view with id 50007, exactly what findViewById(50007).performClick() does now. icon(activity, 40) reads the drawable of 50040, as icon(activity, 50040) does today.

I could instead add a constant for the base and leave the additions at each call site, but that still spreads the arithmetic over every test. It also does nothing about icon taking an id. A helper that takes a track number matches how the comments already talk about the tracks ("bts07", "the full song"), so the assertions read the same way.

Every call site that names a play button switches over. That covers the four clicks and four icon checks in the preview test, the loop and the fifth tap in the interstitial test, the first click in the back-button test, and the content-description check for track 40. The ringtone button 70003 is used only once and follows a different base, so I leave it alone. No assertion is dropped or loosened, because each test reaches the same views in the same order as before. The inline comment about "id 50040" and the header's "track 7's play button is 50007" stay true, since the ids themselves do not change. Because these are private test helpers, nothing outside this class is affected.

@@ -102,10 +102,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static int icon(BtsActivity activity, int id) {
+    /** The play button of a track; its id is 50000 plus the track number. */
+    private static View playButton(BtsActivity activity, int track) {
+        return activity.findViewById(50000 + track);
+    }
+
+    private static void play(BtsActivity activity, int track) {
+        playButton(activity, track).performClick();
+    }
+
+    private static int icon(BtsActivity activity, int track) {
         // Gives the resource id the icon's drawable was loaded from, which tells ic_play from
         // ic_pause.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) playButton(activity, track)).getDrawable()).getCreatedFromResId();
     }
 
     private static String text(View root, int id) {
@@ -127,15 +136,15 @@
         // Index 38 is the last of the 39 rows.
         assertEquals("feat. Coldplay - My Universe 7", text(llGrid.getChildAt(38), R.id.txtName));
         // The full-song button's content description is its track number, 40.
-        assertEquals("40", activity.findViewById(50040).getContentDescription().toString());
+        assertEquals("40", playButton(activity, 40).getContentDescription().toString());
     }
 
     @Test
     public void previewStreamsStopsSwitchesAndResetsOnCompletion() throws Exception {
         BtsActivity activity = start().get();
-        activity.findViewById(50007).performClick();
+        play(activity, 7);
         assertStreams(activity, "bts07.mp3");
-        assertEquals(R.drawable.ic_pause, icon(activity, 50007));
+        assertEquals(R.drawable.ic_pause, icon(activity, 7));
         // The indicator shows while the player prepares; idle() delivers onPrepared, which starts
         // playback and hides the indicator.
         assertEquals(View.VISIBLE, activity.aviIndicator.getVisibility());
@@ -143,20 +152,20 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
         assertEquals(View.INVISIBLE, activity.aviIndicator.getVisibility());
         // Tapping the playing track again releases the player, hence END, and resets the icon.
-        activity.findViewById(50007).performClick();
+        play(activity, 7);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
-        assertEquals(R.drawable.ic_play, icon(activity, 50007));
-
-        activity.findViewById(50012).performClick();
+        assertEquals(R.drawable.ic_play, icon(activity, 7));
+
+        play(activity, 12);
         assertStreams(activity, "bts12.mp3");
         // Switching tracks restarts the player on the new source and resets the old row's icon.
-        activity.findViewById(50040).performClick();
+        play(activity, 40);
         assertStreams(activity, "fullsong.mp3");
-        assertEquals(R.drawable.ic_play, icon(activity, 50012));
+        assertEquals(R.drawable.ic_play, icon(activity, 12));
         idle();
         // Completion of the full song resets its icon as well.
         shadowOf(activity.mediaPlayer).invokeCompletionListener();
-        assertEquals(R.drawable.ic_play, icon(activity, 50040));
+        assertEquals(R.drawable.ic_play, icon(activity, 40));
     }
 
     @Test
@@ -165,12 +174,12 @@
         // Four plays while no interstitial is loaded all stream straight away, leaving bts04
         // playing.
         for (int i = 1; i <= 4; i++) {
-            activity.findViewById(50000 + i).performClick();
+            play(activity, i);
         }
         assertStreams(activity, "bts04.mp3");
         // From here isLoaded() is true, so the next tap shows the ad instead of streaming.
         InterstitialAd.setLoaded(true);
-        activity.findViewById(50005).performClick();
+        play(activity, 5);
         idle();
         // The player is released while the ad is up.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
@@ -254,7 +263,7 @@
     @Test
     public void backStopsPlaybackAndAsksBeforeExiting() throws Exception {
         BtsActivity activity = start().get();
-        activity.findViewById(50001).performClick();
+        play(activity, 1);
         // Back stops the playing track (END) and shows the exit dialog instead of finishing.
         activity.onBackPressed();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
